A single bad save can leave the SDK without configuration. If the new config cannot be serialized, saveConfig overwrites the stored one with an empty string. If the stored string cannot be turned into a ConfigModel, loadConfig has nothing else to offer, although an earlier config worked.

A failed serialization should leave the stored config alone. When the latest config is unusable, including when deserializing it throws, loadConfig should return the model from the most recent config that loaded successfully, even after several bad saves in a row. It should return null only when neither is usable. Configs already on devices must stay readable.

The storage keeps exactly one string, under "sid_config". loadConfig fetches it under the read lock, passes it to GsonParserKt.deserialize, and converts the result inside a runCatching whose failure becomes null through getOrNull. saveConfig serializes a StoredConfig and puts the string under the same key. Each save therefore replaces the only copy, and nothing checks whether the new string can be turned into a ConfigModel.

There are two ways to lose a working config. The first is in saveConfig itself: the result of GsonParserKt.serialize goes through orEmpty, so a null result becomes an empty string, and that empty string is written over whatever was there. The second is a string that was written correctly but does not convert later. The conversion calls things like store.androidVersion.toVersionData(), and any exception in that block is swallowed and returned as null.

Take the first case with values. Config A is stored and loads correctly, then a save of config B gets null from the serializer. Under the present lines "sid_config" now holds "", the next loadConfig deserializes "", which probably gives null, and the caller receives null. Under the new lines saveConfig logs that B is not saved and returns before the write lock, so "sid_config" still holds A and the next loadConfig builds its model from A.

That part needs only an early return, but the second case needs another copy to fall back on. The obvious design is to rotate at save time: move the current string to a second key and then write the new one. I reject it because saveConfig does not know whether the current string converts. With A good, and B and C both unconvertible, saving B moves A to the second key, and saving C then moves B over A. After two bad saves both copies are useless, and a backend that sends a broken config will probably send it more than once.

Validating inside saveConfig does not solve this either. The conversion takes a partnerID, and saveConfig receives only a ConfigInput and a StandName. It could check that the string deserializes, but a string that deserializes and then fails in the conversion is exactly the case I care about.

The place that does know is loadConfig. When the latest string has just produced a model, it is proven good, so that is the moment to keep it under a second key, "sid_config_last_good". saveConfig never touches that key. With A, B and C again: A is saved and loaded, so it becomes the last good copy; B is saved, fails to convert, and loadConfig returns the model from A; C does the same, and A is still there. The present lines return null after B and again after C.

The cost is that loadConfig now sometimes writes. I keep this rare by comparing the string just read with the last good one read alongside it, and by writing only when they differ. Repeated loads of an unchanged config therefore take only the read lock. The write goes through apply, as in saveConfig, so the caller does not wait for the disk.

Locking needs care, because ReentrantReadWriteLock does not upgrade a read hold to a write hold. loadConfig fetches both strings in one withLock block, leaves it, then parses and converts, and only afterwards calls rememberGood, which takes the write side. Reading both keys in one block also means that the two strings belong to the same moment.

A race remains between the fetch and rememberGood. One thread may read A, another may save B and load it, and then the first thread records A as the last good copy over B. That is harmless: A did convert, and the next load of B sees that the strings differ and records B again. I could refuse the write when "sid_config" has changed in the meantime, but then a proven A would be discarded just when B might turn out to be broken, so I leave the check out.

The deserializer call currently stands outside runCatching, so if it throws on a damaged string, the exception leaves loadConfig and no fallback could run. I move it into a small parse function that turns a failure into null. This is a visible difference for a caller, since such an exception becomes either the older model or null. It fits the existing contract, because the return type is already nullable and conversion failures already end as null.

The conversion body itself should not change, only become callable twice. I turn the expression that starts with configStore?.let into a private convert function that takes the store and partnerID, so both copies go through identical rules and defaults. The two existing log messages move up into loadConfig with their texts intact, and they still describe the latest string. The fallback gets its own message, so that a log shows when an older config is in use.

Some edge cases follow from this. On a fresh install "sid_config" is missing and yields an empty string as today, the last good key yields null, and the result is null unless the deserializer makes something of the empty string. If the last good string equals the one that has just failed, which can happen when it converted for a different partnerID, a second attempt is pointless and loadLastGood returns null at once. If preferences is null, both strings are null and so is the result. There is one limit: a config that was saved but never loaded is not proven, so it cannot serve as a fallback.

Compatibility is simple. The latest config keeps its key and its JSON form, so a config already on a device is read as before and becomes the last good copy on its first successful load. CheckConfigUseCase and LoadConfigUseCase obtain the storage as a ConfigStorage, and SidSdkInitializer constructs it with one argument; neither the constructor nor the two public signatures change. An older model probably also carries its older save time, which should lead a freshness check to fetch again, but that still has to be checked in CheckConfigUseCase.

Tests should run against an in-memory SharedPreferences. One saves and loads A, places an unconvertible string under "sid_config" twice with a load after each, and expects the model of A both times. One places a string on which the deserializer fails and expects the same fallback, then repeats this with no last good copy and expects null. One makes the serializer return null and checks that "sid_config" is unchanged. A last one loads the same config twice and checks that the second load writes nothing.

@@ -2,7 +2,9 @@
  * Keeps the SDK configuration as one JSON string under "sid_config" in a private preferences file
  * and rebuilds a per-partner ConfigModel from it. saveConfig flattens a ConfigInput and stand into
  * a StoredConfig, serializes it and writes it under the write lock; loadConfig reads the string
- * under the read lock, deserializes it and resolves partner-specific values with defaults. The
+ * under the read lock, deserializes it and resolves partner-specific values with defaults. A
+ * string that gave a model is also kept under "sid_config_last_good", and loadConfig falls back to
+ * that copy when the string under "sid_config" cannot be deserialized or converted. The
  * Context comes from lazyClient of the given CoroutineScopes, so that value must be a Context or
  * the casts throw.
  */
@@ -30,12 +32,19 @@
     )
 
     /**
-     * Guards the preference key: saveConfig takes the write side, loadConfig the read side for the
-     * string fetch only.
+     * Guards both preference keys: saveConfig and rememberGood take the write side, loadConfig the
+     * read side for the string fetch only. A read hold cannot be upgraded to a write hold, so
+     * loadConfig leaves the read side before it calls rememberGood.
      */
     private val lock = ReentrantReadWriteLock()
 
     private companion object {
+        // Holds the string of the latest save, whether or not it can be converted.
+        private const val CONFIG_KEY = "sid_config"
+
+        // Holds the last string that gave a ConfigModel; absent until the first successful load.
+        private const val LAST_GOOD_KEY = "sid_config_last_good"
+
         // The file name is the package name glued to "config_store" with no separator, e.g.
         // "com.exampleconfig_store".
         private fun createPreferences(storage: ConfigStorage): SharedPreferences = (storage.context
@@ -46,17 +55,72 @@
             )
     }
 
+    /**
+     * Builds the model for partnerID from the latest saved string, or from the last good one when
+     * the latest cannot be deserialized or converted. Returns null when neither gives a model.
+     */
     fun loadConfig(partnerID: String): ConfigModel? {
         val readLock = lock.readLock()
-        val jsonString = readLock.withLock {
-            // A missing key yields an empty string, not null, so deserialization is still
-            // attempted.
-            preferences?.getString("sid_config", "")
-        }
-        val configStore = jsonString?.let {
+        // Both strings come from one locked read, so no save can slip in between them.
+        val (jsonString, lastGoodJson) = readLock.withLock {
+            // A missing latest string yields an empty string, not null, so deserialization is
+            // still attempted. A missing last good string yields null and is skipped.
+            Pair(
+                preferences?.getString(CONFIG_KEY, ""),
+                preferences?.getString(LAST_GOOD_KEY, null),
+            )
+        }
+        val configStore = parse(jsonString)
+        val currentConfig = convert(configStore, partnerID)
+        // Both the raw stored form and the converted model are logged, so a null result can be
+        // told apart from a missing store.
+        Logger2.info(tag = "CONFIG_STORAGE_CORE", message = "Запрошен - $configStore")
+        Logger2.info(tag = "CONFIG_STORAGE_CORE", message = "Преобразован - $currentConfig")
+
+        if (currentConfig == null) {
+            return loadLastGood(jsonString, lastGoodJson, partnerID)
+        }
+        // Repeated loads of an unchanged config write nothing.
+        if (jsonString != null && jsonString != lastGoodJson) {
+            rememberGood(jsonString)
+        }
+        return currentConfig
+    }
+
+    /**
+     * Second attempt of loadConfig, made after failedJson gave no model for partnerID.
+     */
+    private fun loadLastGood(
+        failedJson: String?,
+        lastGoodJson: String?,
+        partnerID: String,
+    ): ConfigModel? {
+        // An identical string has just failed for this partner and would only fail again.
+        if (lastGoodJson == null || lastGoodJson == failedJson) return null
+
+        val lastGoodConfig = convert(parse(lastGoodJson), partnerID)
+        Logger2.info(
+            tag = "CONFIG_STORAGE_CORE",
+            message = "Взята последняя рабочая копия - $lastGoodConfig"
+        )
+        return lastGoodConfig
+    }
+
+    /**
+     * Deserializes a stored string; a damaged one gives null instead of an exception, so that
+     * loadConfig can go on to the last good copy.
+     */
+    private fun parse(jsonString: String?): StoredConfig? = jsonString?.let {
+        runCatching {
             GsonParserKt.deserialize(it, StoredConfig::class) as StoredConfig?
-        }
-        val finalConfig = configStore?.let { store ->
+        }.getOrNull()
+    }
+
+    /**
+     * Resolves the values for partnerID with defaults; any failure on the way gives null.
+     */
+    private fun convert(configStore: StoredConfig?, partnerID: String): ConfigModel? =
+        configStore?.let { store ->
             runCatching {
                 val blackList = store.blackList ?: setOf()
                 val androidVersionMap = store.androidVersion.toVersionData()
@@ -111,18 +175,25 @@
                 )
             }.getOrNull()
         }
-        // Both the raw stored form and the converted model are logged, so a null result can be
-        // told apart from a missing store.
-        Logger2.info(tag = "CONFIG_STORAGE_CORE", message = "Запрошен - $configStore")
-        Logger2.info(tag = "CONFIG_STORAGE_CORE", message = "Преобразован - $finalConfig")
-
-        return finalConfig
+
+    /**
+     * Keeps a string that has just given a model. A slower thread may put an older string over a
+     * newer one here; both are usable, and the next load of the newer one stores it again.
+     */
+    private fun rememberGood(jsonString: String) {
+        lock.write {
+            preferences?.let {
+                val editor = it.edit()
+                editor.putString(LAST_GOOD_KEY, jsonString)
+                editor.apply()
+            }
+        }
     }
 
     /**
      * Input fields go positionally into StoredConfig, with the current time in milliseconds as the
      * save stamp and retryCount defaulting to 1; a missing togglesResponse leaves every toggle
-     * null.
+     * null. A config that cannot be serialized is not stored, and the one saved before it stays.
      */
     fun saveConfig(config: ConfigInput, stand: StandName) {
         val configValue = StoredConfig(
@@ -168,13 +239,19 @@
                 )
             }
         )
-        // A null serialization result is stored as an empty string, replacing the previous value.
-        val jsonString = GsonParserKt.serialize(configValue, StoredConfig::class).orEmpty()
+        // Without a serialized form there is nothing to store, so the previous value is kept.
+        val jsonString = GsonParserKt.serialize(configValue, StoredConfig::class)
+        if (jsonString.isNullOrEmpty()) {
+            Logger2.info(tag = "CONFIG_STORAGE_CORE", message = "Не сохранен - $configValue")
+            return
+        }
 
         lock.write {
             preferences?.let {
                 val editor = it.edit()
-                editor.putString("sid_config", jsonString)
+                // Only the latest string is replaced. The last good one is left alone, because
+                // whether this string converts is not known before it is loaded.
+                editor.putString(CONFIG_KEY, jsonString)
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so a following loadConfig sees the new value.
                 editor.apply()
